On the permission settings screen, tapping a row for a runtime permission never asks for that permission. Every row, whether granted or not, sends the user to the app's details page in system settings, so they must find the right entry there and come back to see the label change. Rows for location, phone state, call phone, SMS, contacts, call log and camera should ask for the missing permission on the spot. They should still open system settings when the permission is already granted or can no longer be requested. Storage and the notification rows should behave as they do now.

Today one shared `onClick` branch sends eight row ids to `goToSystemPermission`: location, phone state, call phone, receive SMS, contacts, call log, camera and storage. That method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Nothing is requested from the screen itself. The inline comment says so, and so does the last sentence of the class header. The screen already knows which permission backs each label. The check methods call `new RxPermissions(this).isGranted(...)` with the same permission names. So it knows exactly what is missing, but it only ever makes the user navigate. A user who sees "not opened" next to Camera and taps it lands on a generic settings page, then has to open the permissions list and find camera there.

What I want is simple. For runtime-permission rows, a tap asks for whatever is not granted yet. If everything is granted, or Android will no longer show the dialog, the tap goes to the details page as before. The details page is still the only place to revoke a permission, and the only place to grant one after a permanent denial, so it stays reachable.

I keep the change to the RxPermissions library the file already uses. It exposes `request(String...)`, which returns an Observable of Boolean: true only when every requested permission was granted. I subscribe with an `Action1<Boolean>` and a second `Action1<Throwable>` for errors. That needs an import of `rx.functions.Action1`, which comes with that RxPermissions version. Without an error action, an error in the stream would surface as an unhandled exception. I handle it the way the file handles failures elsewhere, with `printStackTrace`. I considered `requestEach`, because it reports the rationale flag per permission. But location asks for two permissions, so the callback would fire twice and could open the settings page twice. The single Boolean from `request` fits the one-label-per-row model better.

The mapping from row id to permissions should live in one place. Otherwise the click path and the label path can drift apart. I add a method that switches on the row id and returns the permission array for that row. Location gets both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, matching the existing rule that location counts as open only when both are granted. Phone state, receive SMS, contacts, call log and camera each get their single permission. Call phone gets `CALL_PHONE`; it has no status label, but its row can still be requested. Any other id gets an empty array.

I then rewrite the check methods for location, phone state, SMS, contacts, call log and camera to go through a small helper. The helper takes a row id, gets its array and asks whether all of it is granted. Their results are the same as today: the same permissions, the same AND for location. The comment about coarse-only location stays true.

Storage is the exception I keep on the old path. Its label comes from `UtePermissionsUtils.getInstance().checkPermissionStorage(this)`. Which permission that checks probably depends on the Android version. Guessing a permission list here could make the dialog grant something the label never looks at. So storage keeps its own case in `onClick` and still calls `goToSystemPermission` directly, with a comment saying why. The notification, status-bar, accessibility and background-activity rows are not runtime permissions, and I leave their branches alone.

The click handler for the seven runtime rows creates one `RxPermissions` instance. If every permission in the row's array is granted, it calls `goToSystemPermission` and returns. This also covers an empty array: a loop over nothing reports all granted. So the request call never receives an empty array, which the library would probably reject. Otherwise it calls `request` with the array. In the callback it calls `initView` to refresh every label. If the result is false and some permission is permanently denied, it falls back to the details page.

To tell a permanent denial apart, I use the activity's own `shouldShowRequestPermissionRationale`. After a denial, a missing permission with rationale false means the system will not show the dialog again. That happens after "don't ask again" or when policy blocks the permission. Sending the user to settings is then the only useful response. The method exists only from API 23, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false below that. Below M, runtime permissions are granted at install and RxPermissions reports them as granted. So those devices probably take the all-granted branch first anyway.

Example one: location, neither permission granted, first tap. Today the tap opens the app details page and the label stays "not opened" until the user returns. With the change, the system dialog appears for fine and coarse location. If the user allows precise location, `request` emits true, `initView` runs and the label becomes the `state_had_open` string. If the user picks approximate only on a newer Android, fine stays denied. The emission is false. `ACCESS_FINE_LOCATION` is not granted, but its rationale is probably true, so no settings page opens. The label stays "not opened", consistent with the existing both-required rule.

Example two: camera is already granted. Today the tap opens the details page. With the change, the all-granted check is true and the tap still opens the details page, so revoking works exactly as before. Example three: contacts was denied with "don't ask again". The request returns false at once without a dialog. `READ_CONTACTS` is not granted and its rationale is false, so the user lands on the details page. That is the same place the tap leads today, just reached after an immediate, invisible request.

About refreshing: `onResume` already calls `initView`. The permission dialog probably pauses and resumes the activity, so the labels may already be fresh when the callback runs. The extra `initView` call in the callback is cheap and does not depend on the order of those lifecycle callbacks. The labels are only text, so rerunning the checks has no side effects.

Three comments become false and must change. The class header says rows open the details page "instead of requesting permissions on this screen". The `init` comment says call phone only navigates. The `onClick` comment says nothing is requested from the screen. I rewrite all three to describe the new split: runtime rows ask, storage and the notification-related rows navigate. The registered ids, the `setPermissionStatus` text choice and the notification checks are unchanged. Callers still open the activity with a plain Intent and see the same screen.

A test should pin down the id-to-permission mapping. Location must map to exactly the fine and coarse pair. Call phone must map to `CALL_PHONE`. Storage and any unknown id must map to an empty array, which goes straight to settings. It should also check that a fully granted row opens the details page without a request, and that a false result with a false rationale opens it too. Finally, the six refactored check methods should return the same values as before for every combination of grants. Location in particular must stay false when only coarse is granted.

@@ -3,8 +3,10 @@
  * taps on each row to the matching system settings page. init registers the row click handlers.
  * onResume recomputes every status label through the check methods, so the labels pick up any
  * change the user made in system settings before returning. Runtime permissions are read with
- * RxPermissions, while storage and notification states come from helper singletons. Most rows open
- * the app's own details page in system settings instead of requesting permissions on this screen.
+ * RxPermissions, while storage and notification states come from helper singletons. Rows backed by
+ * runtime permissions ask for any missing permission right here and fall back to the app's own
+ * details page in system settings when everything is already granted or the request has been
+ * permanently denied; storage and the notification-related rows still only navigate.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import rx.functions.Action1;
+
 /**
  * 权限设置页面
  */
@@ -43,8 +47,9 @@
     @Override
     public void init() {
         mContext = getApplicationContext();
-        // Each id here has a matching case in onClick; the accessibility, call phone and
-        // background activity rows only navigate, and initView shows no status label for them.
+        // Each id here has a matching case in onClick; initView shows no status label for the
+        // accessibility, call phone and background activity rows. Accessibility and background
+        // activity only navigate, while call phone can still be requested from its row.
         addClickListener(new int[]{
                 R.id.back,
                 R.id.rl_permission_notification,
@@ -96,6 +101,33 @@
                 StringUtil.getInstance().getStringResources(R.string.state_no_open));
     }
 
+    /**
+     * Runtime permissions behind a row. The location row needs both location permissions because
+     * its status only counts as opened when both are granted. Rows that are not backed by runtime
+     * permissions, including storage, get an empty array.
+     */
+    private String[] getRowPermissions(int rowId) {
+        switch (rowId) {
+            case R.id.rl_permission_location:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case R.id.rl_permission_phone_state:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case R.id.rl_permission_call_phone:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case R.id.rl_permission_receive_sms:
+                return new String[]{Manifest.permission.RECEIVE_SMS};
+            case R.id.rl_permission_contacts:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case R.id.rl_permission_call_log:
+                return new String[]{Manifest.permission.READ_CALL_LOG};
+            case R.id.rl_permission_camera:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -139,9 +171,13 @@
             case R.id.rl_permission_contacts:
             case R.id.rl_permission_call_log:
             case R.id.rl_permission_camera:
+                // Missing runtime permissions are requested here; granted or permanently denied
+                // ones still lead to the app details page, where the user can change them.
+                requestRowPermissions(getRowPermissions(v.getId()));
+                break;
             case R.id.rl_permission_storage:
-                // All runtime-permission rows share one destination, the app details page, where
-                // the user changes permissions; nothing is requested from this screen.
+                // Storage status comes from a helper whose rules depend on the Android version, so
+                // this row keeps sending the user to the app details page.
                 goToSystemPermission();
                 break;
         }
@@ -159,34 +195,88 @@
     }
 
 
+    /**
+     * Opens the app details page when every permission of the row is already granted. Otherwise
+     * requests the missing ones, refreshes the labels with the result and falls back to the app
+     * details page when a denied permission can no longer be asked for.
+     */
+    private void requestRowPermissions(final String[] permissions) {
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        if (areAllGranted(rxPermissions, permissions)) {
+            goToSystemPermission();
+            return;
+        }
+        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                initView();
+                if (!granted && isPermanentlyDenied(rxPermissions, permissions)) {
+                    goToSystemPermission();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private boolean areAllGranted(RxPermissions rxPermissions, String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission whose rationale flag is false will not show the system dialog again, so
+     * only the settings page can change it. Before Android 6.0 there is nothing to request.
+     */
+    private boolean isPermanentlyDenied(RxPermissions rxPermissions, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkRowPermissions(int rowId) {
+        return areAllGranted(new RxPermissions(this), getRowPermissions(rowId));
+    }
+
     //    检查位置权限
     private boolean checkPermissionLocation() {
         // Location counts as granted only when both fine and coarse location are granted, so
         // coarse alone is shown as not opened.
-        return new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-
+        return checkRowPermissions(R.id.rl_permission_location);
     }
 
     private boolean checkPermissionPhoneState() {
-        return new RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE);
+        return checkRowPermissions(R.id.rl_permission_phone_state);
     }
 
     private boolean checkPermissionReceiveSms() {
-        return new RxPermissions(this).isGranted(Manifest.permission.RECEIVE_SMS);
+        return checkRowPermissions(R.id.rl_permission_receive_sms);
     }
 
     private boolean checkPermissionContacts() {
-        return new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS);
+        return checkRowPermissions(R.id.rl_permission_contacts);
     }
 
 
     private boolean checkPermissionCallLog() {
-        return new RxPermissions(this).isGranted(Manifest.permission.READ_CALL_LOG);
+        return checkRowPermissions(R.id.rl_permission_call_log);
     }
 
     private boolean checkPermissionCamera() {
-        return new RxPermissions(this).isGranted(Manifest.permission.CAMERA);
+        return checkRowPermissions(R.id.rl_permission_camera);
     }
 
     private boolean checkPermissionStorage() {
